Tutorial guides pop on and off the screen. Every hand, text and "want" board appears at full opacity on the first frame. It disappears on the frame its timer runs out. When the level calls deactivate, it vanishes at once, which looks jarring next to the rest of the game. I want each guide to fade in at its start and fade out at its end. Deactivating a guide should fade it out instead of cutting it. The fade length should be adjustable, and setting it to zero should bring back today's instant behaviour.

Today `update` checks `active && running` and hands the batch to one of six `playStageN` methods. Each of them advances `elapsed`, looks up the segment with `findStageIndex`, and draws its textures with whatever colour the batch already has. Nothing in the class touches opacity. A guide is therefore fully visible from its first frame. When `findStageIndex` returns -1, the `playStageN` method returns false before drawing, `running` drops, and the guide is simply not drawn on that frame or after. `deactivate` sets `active = false` whenever `deactivatePending` is set, so the guide also vanishes in a single frame there. That abruptness is the whole problem, and it comes from the absence of any alpha handling rather than from a bug in the timing.

I want one opacity value per frame, applied to everything a guide draws. The natural place is `update`. I save the batch colour, set it again with the alpha multiplied in, let the existing branch draw, and then put the saved colour back. That leaves all six `playStageN` methods and the two hand helpers untouched. It also means the stage 1 "want" boards, the stage 3 two-hand sequence and the stage 18 sweep all fade the same way. Restoring the colour afterwards matters, because the level probably keeps drawing with the same batch after the guide and must not inherit a half-transparent tint. I copy the colour into a dedicated `Color` field instead of keeping the reference from `getColor`, because that reference is the batch's own mutable colour.

To compute the alpha I need the guide's total length, and the last entry of each time table already provides it. `stageTimes` ends at 16, `dipTimes` at 8, `touchTimes` at 10, `rightTimes` and `lowerTimes` at 5, and `sweepTimes` at 8. A small lookup maps `stageId` to its table with the same grouping `update` uses: 6 with 13, and 12 with 16. For a stage with no guide it returns null, and the alpha is then 1. Nothing is drawn for such a stage anyway.

One wrinkle is ordering. `elapsed` is advanced inside each `playStageN` method, not in `update`. So when `update` computes the alpha, `elapsed` still holds the previous frame's time. I considered moving the `elapsed += delta` into `update`, but that would touch six methods for no behavioural gain. Instead the alpha uses `elapsed + delta`, which is exactly the value the stage method is about to use. The fade-in factor is that time divided by `fadeTime`. The fade-out factor is the remaining time to the last segment end divided by `fadeTime`. The alpha is the smaller of the two, capped at 1 and floored at 0.

Here are two examples with the default half-second fade. On a 5 s stage 6 guide, at 0.25 s in, the alpha is 0.25 / 0.5 = 0.5 today's opacity; at 4.9 s it is (5 − 4.9) / 0.5 = 0.2; anywhere between 0.5 s and 4.5 s it is 1. At present all three frames draw at full opacity. For stage 1 the 16 s total means only the first hand dip and the last yellow-mother board fade. The short 0.5–1.5 s hand segments in between stay fully opaque, which is what I want. Fading each segment boundary would make the hand flicker through its animation.

I deliberately avoid per-segment fades. Stage 3 and stage 18 switch hands at a segment boundary, and one could argue those switches should cross-fade too. But stage 1 uses segment boundaries as keyframes of a continuous hand motion, and a rule applied to every boundary would break it. Fading the guide as a whole is the behaviour that is correct for every stage without special cases.

For `deactivate`, an instant cut must become a fade-out. When fading is on and the guide is still active and running, `deactivate` now starts a countdown of `fadeTime` seconds instead of clearing `active`. `update` decrements the countdown by `delta`. The alpha is additionally capped at the remaining countdown divided by `fadeTime`, and once the countdown reaches zero `update` clears `active` and returns without drawing. This is a change a caller would notice: after `deactivate`, the guide keeps drawing, ever fainter, for up to `fadeTime` seconds. That is the requested behaviour.

The level may call `deactivate` repeatedly, so the countdown starts only if a fade-out is not already under way. Otherwise every call would reset it and the guide would never leave. If the guide has already finished (`running` false) or was never active, `deactivate` clears `active` at once, as before. Nothing would be drawn anyway. With `fadeTime` at zero, the old path runs unchanged.

The stage 3 rule stays intact. `update` still clears `deactivatePending` after each stage 3 frame, so a later `deactivate` still does nothing there, and the stage 3 guide plays out its timer and fades at its natural end. If `deactivate` arrives before stage 3's first update, it starts a fade-out where it used to switch the guide off. That is the same outcome, only softened.

`startStage` has to clear any fade-out left over from the previous guide. Otherwise a new guide could start half-dismissed, or be switched off by a stale countdown. The reset belongs next to the existing `elapsed = 0` and `currentStage = -1` inside the matching branch, so it happens exactly when a guide is (re)started.

The option is a public setter for the fade length. Negative values are clamped to zero, so the single `fadeTime <= 0` check covers "fading off" everywhere. The level can then turn fading off, or tune it, without touching the class. The default of 0.5 s is short enough that even the 5 s guides spend most of their time fully visible. Existing calls to `startStage`, `deactivate` and `update` keep their signatures.

The level probably calls `update` with a zero delta in some state, most likely while paused. With the new code that leaves both `elapsed` and the fade-out countdown where they are, so a paused guide holds its current opacity rather than jumping. On the very first frame a zero delta gives an alpha of 0, which is the correct start of a fade-in.

The comments need updating so they stay true. The class description should mention the fade. The `deactivate` comment should say that it now fades out when fading is on. The `update` comment should note that the batch colour is restored after drawing. The import of `Color` is the only new dependency, and it comes from the graphics library the class already uses.

A test should pin down several things. The batch colour after `update` must equal its colour before. Alpha at 0.25 s into a 5 s guide must be 0.5, and at 4.9 s it must be 0.2. A `deactivate` with the default fade must keep the guide drawing until half a second has passed and then stop. Repeated `deactivate` calls must not extend that. With the fade set to zero, `deactivate` must switch the guide off immediately. Finally, `startStage` after a partial fade-out must restore a fresh, fading-in guide.

@@ -1,12 +1,14 @@
 package com.selvorix.eggbaby;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 
 /**
  * Plays timed hand/text guides for the stages listed in stageIds. Each call to update both advances
- * the timer and draws the current frame.
+ * the timer and draws the current frame. Guides fade in at their start and fade out at their end
+ * or after deactivate, over fadeTime seconds.
  */
 public class TutorialGuide {
 
@@ -41,6 +43,15 @@
 	private boolean active, running;
 
 	private boolean deactivatePending;
+
+	/**
+	 * Length in seconds of the fade-in at the start of a guide and of the fade-out at its end or
+	 * after deactivate. Zero turns fading off, so guides appear and vanish at once.
+	 */
+	private float fadeTime = 0.5f;
+	private boolean fadingOut;
+	private float fadeOutLeft;
+	private final Color savedColor = new Color();
 	
 	private EB_Sound sound;
 	private GameAtlas assets;
@@ -160,26 +171,55 @@
 				currentStage = -1;
 				nextStage = 0;
 				deactivatePending = true;
+				fadingOut = false;
+				fadeOutLeft = 0;
 			}
 		}
 	}
 	
 	/**
 	 * This only takes effect while deactivatePending is set. Stage 3 clears it on every frame, so
-	 * the stage 3 guide keeps running until its timer ends.
+	 * the stage 3 guide keeps running until its timer ends. With fading on, a running guide fades
+	 * out over fadeTime seconds before it stops; repeated calls do not restart the fade.
 	 */
 	public void deactivate() {
 		if (deactivatePending) {
-			active = false;
-		}
+			if (fadeTime > 0 && active && running) {
+				if (!fadingOut) {
+					fadingOut = true;
+					fadeOutLeft = fadeTime;
+				}
+			} else {
+				active = false;
+			}
+		}
+	}
+
+	/**
+	 * Sets the fade length in seconds; zero or less turns fading off.
+	 */
+	public void setFadeTime(float fadeTime) {
+		this.fadeTime = Math.max(0f, fadeTime);
 	}
 	
 	/**
 	 * running turns false once elapsed passes the last segment. Nothing is drawn after that until
-	 * startStage is called again.
+	 * startStage is called again. The guide is drawn with the batch alpha scaled by the fade, and
+	 * the batch colour is restored afterwards.
 	 */
 	public void update(SpriteBatch spriteBatch, float delta) {
-		if (active && running) {		
+		if (active && running) {
+			if (fadingOut) {
+				fadeOutLeft -= delta;
+				if (fadeOutLeft <= 0) {
+					fadingOut = false;
+					active = false;
+					return;
+				}
+			}
+			float alpha = computeAlpha(delta);
+			savedColor.set(spriteBatch.getColor());
+			spriteBatch.setColor(savedColor.r, savedColor.g, savedColor.b, savedColor.a * alpha);
 			if (stageId == 1) {
 				running = playStage1(spriteBatch, delta);
 			} else if (stageId == 2) {
@@ -194,7 +234,48 @@
 			} else if (stageId == 18) {
 				running = playStage18(spriteBatch, delta);
 			}
-		}
+			spriteBatch.setColor(savedColor);
+		}
+	}
+
+	/**
+	 * Opacity for the frame about to be drawn, from 0 to 1. elapsed is advanced by the stage
+	 * methods, so delta is added here. E.g. with fadeTime 0.5 on a 5 s guide, 0.25 s in gives 0.5
+	 * and 4.9 s in gives 0.2.
+	 */
+	private float computeAlpha(float delta) {
+		if (fadeTime <= 0) {
+			return 1f;
+		}
+		float[] times = getStageTimes();
+		if (times == null) {
+			return 1f;
+		}
+		float t = elapsed + delta;
+		float total = times[times.length - 1];
+		float alpha = Math.min(1f, Math.min(t / fadeTime, (total - t) / fadeTime));
+		if (fadingOut) {
+			alpha = Math.min(alpha, fadeOutLeft / fadeTime);
+		}
+		return Math.max(0f, alpha);
+	}
+
+	// the time segments used by the current stage, or null if the stage has no guide
+	private float[] getStageTimes() {
+		if (stageId == 1) {
+			return stageTimes;
+		} else if (stageId == 2) {
+			return dipTimes;
+		} else if (stageId == 3) {
+			return touchTimes;
+		} else if (stageId == 6 || stageId == 13) {
+			return rightTimes;
+		} else if (stageId == 12 || stageId == 16) {
+			return lowerTimes;
+		} else if (stageId == 18) {
+			return sweepTimes;
+		}
+		return null;
 	}
 	
 	/* overall level 1 (first) screen - can handle both hand guide item and string guide item;
